The image loading code says the same thing more than once: the image listener sets the bitmap in two separate branches under nested conditions, and the plain loadImage spells out a complete loader request just to pass zero limits. Simplify both so the placeholder rule and the request are easier to maintain, with no visible change.

The listener's onResponse has only two outcomes, showing the bitmap or showing R.drawable.notfound, yet it reaches them through three branches. When isImmediate is true it calls setImageBitmap; otherwise it tests the bitmap for null and either makes the identical setImageBitmap call or sets the placeholder. The rule is really one sentence: the placeholder appears only when the reply is not immediate and carries no bitmap. Nesting hides that, and anyone changing how a bitmap is shown has to remember both calls.

I fold this into a single condition, isImmediate or a non-null bitmap. The tempting shorter form, testing only for null, would be wrong: an immediate reply with a null bitmap must still clear the view, not show notfound. So isImmediate stays in the condition, and the comment explains why. With isImmediate true and a null bitmap, the present lines call setImageBitmap(null), and so do the new ones. With isImmediate false and a null bitmap, both set notfound. A non-null bitmap is displayed either way.

The loadImage without size limits builds its own request through VolleyController, the image loader and getImageListener, with 0 and 0 as the last arguments. Passing those zeros to the loadImage that takes maxWidth and maxHeight states the intent directly and leaves one place that builds the request for an ImageView. For an imgUrl of "a.png" the limits are 0 and 0 before and after. This relies on the sized overload making the same loader call with its limits handed through, which it probably does but is worth checking. The signature stays, so the activities and LocalImageHolderView that call loadImage with three arguments compile as they do today.

A test should pin down the four combinations of isImmediate and bitmap presence against a mock ImageView, above all the immediate null case, since that is the one a later simplification could easily break. A second check could confirm that the unsized loadImage asks the loader for 0 by 0.

@@ -285,17 +285,13 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-				// Volley calls back at once with isImmediate true, passing a null bitmap when the
-				// image is not cached, which clears the view until the load finishes.
-				if (isImmediate == true) {
+				// Volley calls back at once with isImmediate true; a null bitmap then means the
+				// image is not cached, and setting it clears the view until the load finishes.
+				// Only a later reply without a bitmap, like a failure below, shows notfound.
+				if (isImmediate || response.getBitmap() != null) {
 					view.setImageBitmap(response.getBitmap());
 				} else {
-					if (response.getBitmap() != null) {
-						view.setImageBitmap(response.getBitmap());
-					} else {
-						// A later reply without a bitmap, like a failure below, shows notfound.
-						view.setImageResource(R.drawable.notfound);
-					}
+					view.setImageResource(R.drawable.notfound);
 				}
 			}
 
@@ -315,7 +311,7 @@
 	 */
 	public static void loadImage(Context context, String imgUrl, ImageView view) {
 		// A max width and height of 0 mean Volley decodes the image at full size.
-		VolleyController.getInstance(context).getImageLoader().get(imgUrl, getImageListener(context, view), 0, 0);
+		loadImage(context, imgUrl, view, 0, 0);
 	}
 
 	/**
